The news tab test never closes the article screens it opens. Each page's check ends once the back icon has marked the detail activity as finishing. That activity is never paused, stopped or destroyed, so the first page's article is still resumed while the second page is checked, and both outlive the test. A lingering screen could react to events that the test counts, and its leftovers can reach later tests. Every detail screen should be fully destroyed before the check that opened it ends, even when one of its assertions fails. All present checks must stay.

openFirst builds the detail activity with Robolectric.buildActivity(target, intent).setup().get() and keeps only the activity. The ActivityController that buildActivity returns is dropped in the same expression, so nothing can drive that activity's lifecycle any further. The function then compares the title and the body, clicks ImageView_fang and asserts article.isFinishing, and that is its last statement.

The cause is a difference between a device and Robolectric. On a device, finish() leads the system to pause, stop and destroy the activity. With an activity built through Robolectric.buildActivity, finish() sets the finishing flag, but the later callbacks run only when the controller is told to run them. The assertion on isFinishing is therefore correct, yet it says nothing about onDestroy, and whatever the activity releases there stays held. tearDown already does this work for MainActivity with pause().stop().destroy(), and its comment gives the reason: its fragments leave the bus. The detail activities get no such treatment.

This matters here because the test is about event traffic. Catcher records every SimpleEvent value on the bus, and the header says that both pages share openFirst, so it runs once per page. After the first run, the first detail activity is still resumed while the second page is checked. I do not know whether either detail activity subscribes to EventBus, and that still has to be checked. If one does, it could add a value to the recorded events, or react to a posted one, at a point where a real user would have left that screen long ago.

Take a run in which every check passes. Under the present lines, openFirst returns with article.isFinishing true and article.isDestroyed false, and the activity stays resumed. Under the new lines, isFinishing is asserted at the same point and is still true, and then the controller runs pause, stop and destroy, so isDestroyed is true when openFirst returns. Now take a run in which the title differs from the expected one. Today the first assertEquals on the article throws, the back icon is never clicked, and the activity is left resumed and not even finishing. With the new lines the same AssertionError leaves openFirst, but the finally block has destroyed the activity first.

I keep the controller in a local variable, detail, and put the four statements that use the article inside try/finally. The other option is to collect the controllers in a property and let tearDown destroy them. That would also cover failures, but the first article would stay alive during the second page's checks, which is the overlap I want to remove. Destroying the activity at the end of openFirst also matches what the back icon means to a user.

The pause, stop and destroy sequence is now needed in two places, so I move it into a small private function, destroy, which takes an ActivityController<*>. tearDown calls it for MainActivity and openFirst calls it for the detail activity. For MainActivity the calls and their order are the same as before, and the catcher is still unregistered first. The parameter type needs one import from Robolectric, which the test already uses.

The call to setup() stays outside the try block on purpose. If setup() throws, the activity may have got only part of the way through its lifecycle, and pausing it could throw a second exception from the finally block that hides the first. The exception from setup() is the useful one, so I let it through unchanged. The price is that an activity that fails to start is not destroyed, and such a run has already failed with the right cause.

No assertion is dropped or loosened, and the order of the checks on the article is unchanged. I do not add an assertion on isDestroyed, because the test itself makes that call and the assertion would check Robolectric rather than the app. One useful effect remains: an exception thrown in a detail activity's onPause, onStop or onDestroy now fails the test, whereas today those callbacks never run. The header comment and the KDoc of openFirst describe what happens to the opened activity, so both need to say that it is destroyed.

@@ -3,9 +3,10 @@
  * pages are selected, the two page titles, and each page's article list opening its detail screen.
  * setUp clears EventBus's private static defaultInstance so this test gets a new bus. Catcher
  * records every SimpleEvent value posted on that bus, and tearDown unregisters the catcher and
- * destroys the activity. openFirst holds the check both pages share: eight articles in the list,
+ * destroys MainActivity. openFirst holds the check both pages share: eight articles in the list,
  * the first opening the given activity with the expected title and body, and the back icon
- * finishing that activity.
+ * finishing that activity. openFirst also destroys the activity it opened, whether or not the
+ * checks on it pass, so that no article screen is alive while the next page is checked.
  */
 package com.weltetia.gaokzybk.ui.screens
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,7 +70,7 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(catcher)
-        controller.pause().stop().destroy() // its fragments leave the bus
+        destroy(controller) // its fragments leave the bus
     }
 
     /**
@@ -76,7 +78,18 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
 
-    /** Taps the first article of [page] and checks the screen it opens. */
+    /**
+     * Takes the resumed activity of [screen] through the rest of its lifecycle. Robolectric does
+     * not do this by itself, not even for an activity that is finishing.
+     */
+    private fun destroy(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Taps the first article of [page] and checks the screen it opens. That screen is destroyed
+     * before this returns, also when one of the checks on it fails.
+     */
     private fun openFirst(main: MainActivity, page: Fragment, target: Class<out Activity>, title: String, body: Int) {
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(8, list.adapter!!.itemCount)
@@ -85,11 +98,18 @@
         list.getChildAt(0).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(target.name, intent.component!!.className)
-        val article = Robolectric.buildActivity(target, intent).setup().get()
-        assertEquals(title, article.findViewById<TextView>(R.id.textView).text.toString())
-        assertEquals(article.getString(body), article.findViewById<TextView>(R.id.content).text.toString())
-        article.findViewById<View>(R.id.ImageView_fang).performClick()
-        assertTrue(article.isFinishing)
+        val detail = Robolectric.buildActivity(target, intent)
+        // outside the try: a screen that fails to start should report its own exception
+        val article = detail.setup().get()
+        try {
+            assertEquals(title, article.findViewById<TextView>(R.id.textView).text.toString())
+            assertEquals(article.getString(body), article.findViewById<TextView>(R.id.content).text.toString())
+            article.findViewById<View>(R.id.ImageView_fang).performClick()
+            assertTrue(article.isFinishing)
+        } finally {
+            // the back icon only marks the screen as finishing
+            destroy(detail)
+        }
     }
 
     @Test
